Saving a playlist is much less careful than loading one. `save` opens the real playlist file in replace mode and writes into it directly. If the write fails partway, for example because the disk is full, the old playlist is already gone and the file holds broken JSON that the next load cannot read. `save` also ignores cancellation: a loader marked cancelled still writes, and then ends up DONE.

Saving should leave the existing playlist file intact unless the complete new JSON has been written. It should honour a cancel made before or during the save, as `load` does. When a save succeeds, it should record the file's modification time, as a successful load does.

Today `save` calls `start()` and throws away its boolean result. It then opens `context.openFileOutput(name, Context.MODE_PRIVATE)`, writes `toJson(playlist)` as UTF-8 bytes and sets `state = State.DONE` without any condition. On any IOException or JSONException it calls `fail()` and rethrows, wrapping a JSONException in an IOException. Three weaknesses follow from those few lines, and they share one cause: the save works directly on the live file and does not share the state discipline that `load` and `expand` follow.

The first weakness is durability. MODE_PRIVATE truncates the file when it is opened, before a single byte of the new JSON is written. `toJson` also runs inside the try-with-resources, after the open. So any failure between the open and the end of `write` leaves a truncated or half-written file where a valid playlist used to be.

Take an example: a saved playlist with two tracks, and a second save that hits a full disk halfway through. Under the present lines the file then holds a prefix of the JSON. The next `load` sizes its buffer from `file.length()`, reads that prefix, and `new JSONObject(...)` throws JSONException. That becomes an IOException and the loader goes to FAILED, so the user has lost both the old playlist and the new one.

The second weakness is cancellation. The class header promises that state changes happen under the helper's lock and end in DONE only if the state is still RUNNING, but it names only `load` and `expand`, and `save` really does not follow that rule. Suppose another thread sets `state` to CANCELLED before `save` runs. `start()` returns false, `save` writes anyway, and the final `state = State.DONE` silently overwrites the cancel. A cancel that lands during the write is lost the same way. At least one manager assigns `loader.state = Playlist.PlaylistLoader.State.CANCELLED` directly, so this is a path that can really happen.

The third weakness is smaller. `lastModified` is documented as set only when a load completes, so after a save it still holds whatever the last load saw. A caller that compares it against the file to decide whether to reload would then see a stale value right after its own save.

I want to fix all three with the usual write-then-rename pattern, written in the same shape as `load`. `save` first asks `start()` and returns quietly if the loader was already cancelled, as `load` does. It then builds the JSON bytes before touching any file, so a JSONException can never damage anything on disk. It writes the bytes to a temporary file beside the playlist file, named by appending ".tmp" to the given name, and opens it with `openFileOutput` in MODE_PRIVATE so it gets the same private permissions. It syncs the descriptor so the bytes are on disk before they become the playlist. Finally, under the loader's lock, it renames the temporary file over the real one and sets `lastModified` and DONE, but only if the state is still RUNNING. If a cancel arrived during the write, it deletes the temporary file and returns, and the old file and the old `lastModified` stay as they were.

I considered writing into an in-memory buffer and opening the real file only at the end. That shrinks the window but does not close it: the truncate-then-write sequence is still there, and a failure in `write` itself still destroys the old data. I also considered keeping a backup copy of the old file and restoring it on failure. That needs a second recovery path in `load` and still leaves a moment when the real file is broken. A rename within one directory is atomic on the filesystems Android uses for the app's files dir, so a concurrent reader sees either the complete old JSON or the complete new JSON. The temporary file lives in the same files dir, found through `context.getFileStreamPath`, so the rename never crosses a filesystem.

The rename goes into a small helper. `File.renameTo` reports failure only by returning false, and the helper turns that false into an IOException carrying both paths. That way the existing catch handles it like any other write error: the temporary file is removed, `fail()` moves the state to FAILED unless it is CANCELLED, and the exception reaches the caller. Deleting the temporary file is best effort, because a leftover one is simply replaced by the next save through MODE_PRIVATE, and `load` never looks at it. `FileDescriptor.sync` can throw SyncFailedException, which is an IOException, so it is covered by the same catch.

`lastModified` is read from the target file after the rename. The rename keeps the temporary file's modification time, which is when the new bytes were written, so it matches what a later `load` would record. Doing the rename and the state change inside one synchronized block matches how `load` sets `playlist`, `lastModified` and DONE together. A cancel written straight into the volatile field without taking the lock can still race with that block, but that is exactly the guarantee `load` already gives, and the header does not claim more.

A few comments stop being true and have to change with the code. The class header must name `save` next to `load` and `expand` and say that a failed or cancelled save keeps the previous file. The loader's javadoc must say what a cancel does to a save. The `lastModified` comment must say it is also set by a completed save. The comment in `start()` must say that a DONE or FAILED loader can load or save again. The old remark about MODE_PRIVATE replacing the file now applies to the temporary file, so it moves there.

Callers will notice three things. A cancelled loader no longer writes and stays CANCELLED instead of becoming DONE. A successful save now updates `lastModified`. A failing save no longer destroys the existing file. The common path, a fresh loader built around a playlist and saved once as the activity test does, behaves exactly as before: the loader starts PENDING, the file ends up with the same JSON bytes, the state ends at DONE, and a later load reads the same tracks. The stored format is not touched, since `toJson` and `fromJson` do not change.

As a second example, take `new PlaylistLoader(playlist)` with its `state` set to CANCELLED before `save(context, "p.json")`. Under the present lines, p.json is overwritten and `isCancelled()` afterwards returns false. Under the new lines, `save` returns at once, neither "p.json" nor "p.json.tmp" is created or changed, and `isCancelled()` is still true.

Tests should cover several cases. A save followed by a load should return the same id, title and tracks. No temporary file should remain after a successful save, and `lastModified` should equal the saved file's modification time. A loader cancelled before `save` should leave a pre-existing file byte for byte unchanged, with the state still CANCELLED. Forcing a failure is harder. One way is to put a directory where the target file should be, so the rename fails; the test then expects an IOException, a FAILED state and no leftover temporary file.

@@ -2,8 +2,10 @@
  * Holds a playlist's metadata and tracks, plus two helpers that produce one: PlaylistLoader reads
  * or writes a private JSON file through fromJson and toJson, and PlaylistExpander builds a
  * playlist from parallel arrays. Each helper has a volatile state that another thread may set to
- * CANCELLED. load and expand make their state changes under the helper's lock and end in DONE only
- * if still RUNNING, so a cancel made while they run is kept.
+ * CANCELLED. load, save and expand make their state changes under the helper's lock and end in
+ * DONE only if still RUNNING, so a cancel made while they run is kept. save writes a temporary
+ * file first and only then renames it over the playlist file, so a failed or cancelled save leaves
+ * the previous file as it was.
  */
 package com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Reads a playlist file (load, getPlaylist) or writes one (save). Setting state to CANCELLED
-	 * before or during load leaves it cancelled and its result unused.
+	 * before or during load leaves it cancelled and its result unused. Setting it before or during
+	 * save leaves it cancelled and the playlist file untouched.
 	 */
 	static class PlaylistLoader {
 		enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -54,7 +57,7 @@
 		 */
 		volatile State state = State.PENDING;
 		/**
-		 * The file's modification time, set only when a load completes.
+		 * The file's modification time, set only when a load or a save completes.
 		 */
 		long lastModified;
 		private Playlist playlist;
@@ -108,12 +111,38 @@
 		}
 
 		void save(Context context, String name) throws IOException {
-			start();
-			// MODE_PRIVATE replaces any existing file, so the whole JSON is written each time.
-			try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-				out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
-				state = State.DONE;
+			// A loader cancelled before save returns without writing and without throwing.
+			if (!start()) {
+				return;
+			}
+			String tempName = tempName(name);
+			File file = context.getFileStreamPath(name);
+			File temp = context.getFileStreamPath(tempName);
+			try {
+				// The JSON is built before any file is opened, so a JSONException leaves the
+				// playlist file as it was.
+				byte[] bytes = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+				// MODE_PRIVATE replaces any earlier temporary file, so the whole JSON is written
+				// each time.
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+					out.write(bytes);
+					// The bytes reach the disk before the rename makes them the playlist file.
+					out.getFD().sync();
+				}
+				synchronized (this) {
+					// A loader cancelled during the write keeps the old file and lastModified.
+					if (state != State.RUNNING) {
+						deleteQuietly(temp);
+						return;
+					}
+					replace(temp, file);
+					lastModified = file.lastModified();
+					state = State.DONE;
+				}
 			} catch (IOException | JSONException e) {
+				// The playlist file is only ever replaced by a complete temporary file, so a
+				// failure here leaves it as it was.
+				deleteQuietly(temp);
 				fail();
 				throw e instanceof IOException ? (IOException)e : new IOException(e);
 			}
@@ -125,7 +154,7 @@
 				return false;
 			}
 			// Any state other than CANCELLED moves to RUNNING, so a DONE or FAILED loader can load
-			// again.
+			// or save again.
 			state = State.RUNNING;
 			return true;
 		}
@@ -134,6 +163,26 @@
 			if (state != State.CANCELLED) {
 				state = State.FAILED;
 			}
+		}
+
+		// The temporary file sits next to the playlist file in the files dir, so the rename
+		// never crosses a filesystem.
+		private static String tempName(String name) {
+			return name + ".tmp";
+		}
+
+		// Renames temp over file; within one directory the rename is atomic, so a reader sees
+		// either the whole old playlist or the whole new one.
+		private static void replace(File temp, File file) throws IOException {
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+		}
+
+		private static void deleteQuietly(File file) {
+			// A leftover temporary file is replaced by the next save and never read by load, so a
+			// failed delete is ignored.
+			file.delete();
 		}
 	}
 
